When several copies of a card are held in first person, every card in the visual stack is drawn with the same ammo fade. The copies behind the primary card look just as used up as the one in hand. Those copies stand for cards that have not been fired yet, so the stack misreads as if every card were depleted.

Only the front card should show the remaining-ammo fade, and the cards behind it should appear full. Keep a simple in-code switch so the old look can be restored. The preview and non-hand render modes should look as they do today.

Today the first-person stack loop in renderFadedCard runs from stackCount - 1 down to 0. It translates each copy by i times the stack offset and calls renderCard with the same stack and cardItem every time. renderCard takes its fill ratio from cardItem.getRemainingAmmo(stack), clamped to getMaxAmmo() and divided by it. It draws the desaturated layer and then the saturated layer at that alpha. Every copy therefore gets the same fillRatio, and the loop never treats the primary card differently from the ones offset behind it.

That is the cause of the misleading look. The ammo value belongs to the stack, and it most plausibly describes the card currently being used. The copies behind it, which countHeldCard also pulls from the rest of the inventory, probably stand for fresh cards. Drawing them half-faded suggests the whole supply is drained.

The fix is to let renderCard know whether a given draw should reflect ammo at all. I'll add a boolean parameter, showAmmo. In the loop, the primary card is i == 0, since it is drawn last and with zero offset. It always gets showAmmo true. The backing copies get it only when the new FULL_BACKING_COPIES toggle is false. That toggle is an @Unique static final boolean next to the other stack constants and defaults to true. This follows how the file already expresses its tuning as constants, and it makes the old behaviour one flip away.

When showAmmo is false, renderCard draws the model once through original.call with the unwrapped vertexConsumers and returns. A full card under the current layering is a desaturated pass covered by a saturated pass at alpha 1, which ends up as the plain sprite. A single plain draw gives the same image and skips the atlas lookups and the second pass for each backing copy.

I considered two other approaches. One is to pass a fill override float into renderCard and keep both layers. That works, but it still draws each backing card twice for nothing. The other is to decide inside renderCard by comparing matrix state or stacks. renderCard has no idea which copy it is drawing, so that decision belongs in the loop, where i is known.

renderNextCardPreview also calls renderCard, for the card in the other hotbar slot. That preview is a different card with its own ammo, so its call passes true and keeps its current two-layer look under the darkening provider. Outside first-person hand modes stackCount is 1, so the loop only runs i == 0. GUI, item frame and third-person renders therefore still show the fade as before. Because renderCard is a private @Unique helper, changing its signature affects nothing outside the mixin. Both call sites of renderCard need the new argument, and the javadoc of renderCard should mention what the flag does.

Here are two examples. Suppose a player holds three copies in first person with 2 ammo remaining out of 8. Under the present lines all three cards are drawn with fillRatio 0.25, so three equally faded cards appear. Under the new lines the front card is drawn at 0.25, and the two cards offset behind it at one and two offsets are drawn as plain, full cards. Now suppose the same item is shown in the GUI. stackCount is 1, i is 0, showAmmo is true, and the single card still fades to 0.25 just as it does now. With FULL_BACKING_COPIES set to false, the three-card case goes back to three cards at 0.25.

A test, or a manual check in game, should cover five cases. In a stack of two or three, only the front card fades. An empty front card still sits in front of full copies. A single held card looks unchanged. The neon-mode preview still shows its own ammo level while darkened. Flipping the toggle should reproduce the current uniform fade exactly.

@@ -83,6 +83,12 @@
     private static final float LEFT_STACK_OFFSET_Y = 0.075f;
     @Unique
     private static final float LEFT_STACK_OFFSET_Z = -0.05f;
+    /**
+     * When true, the copies drawn behind the primary card in a first-person
+     * stack render as full cards; only the primary card shows remaining ammo.
+     */
+    @Unique
+    private static final boolean FULL_BACKING_COPIES = true;
 
     @Shadow
     public abstract class_1087 method_4019(class_1799 stack, @Nullable class_1937 world,
@@ -121,8 +127,11 @@
                 // Copy i sits i offsets back, so with three cards the furthest is drawn first at
                 // twice the offset and the primary card last at zero offset.
                 matrices.method_46416(offsetX * i, offsetY * i, offsetZ * i);
+                // Only the primary card (i == 0) reflects the stack's remaining ammo; the copies
+                // behind it stand for unused cards and are drawn full unless the toggle is off.
+                boolean showAmmo = (i == 0) || !FULL_BACKING_COPIES;
                 renderCard(stack, cardItem, renderMode, leftHanded,
-                        matrices, vertexConsumers, light, overlay, model, original);
+                        matrices, vertexConsumers, light, overlay, model, showAmmo, original);
                 matrices.method_22909();
             }
         } else {
@@ -133,13 +142,22 @@
 
     /**
      * Renders a single card at the current matrix position.
+     * When {@code showAmmo} is false the card is drawn as a full card,
+     * without the desaturated ammo fade.
      */
     @Unique
     private void renderCard(class_1799 stack, AbstractCardItem cardItem,
                             class_811 renderMode, boolean leftHanded,
                             class_4587 matrices, class_4597 vertexConsumers,
                             int light, int overlay, class_1087 model,
-                            Operation<Void> original) {
+                            boolean showAmmo, Operation<Void> original) {
+        if (!showAmmo) {
+            // A full card looks the same as a fully saturated layer over the desaturated one,
+            // so skip the layering and draw the model once.
+            original.call(stack, renderMode, leftHanded, matrices, vertexConsumers,
+                    light, overlay, model);
+            return;
+        }
         // Look up the card item's normal and desaturated sprites
         class_1059 atlas = class_310.method_1551().method_1554()
                 .method_24153(BLOCK_ATLAS);
@@ -215,7 +233,8 @@
             matrices.method_46416(offsetX, PREVIEW_OFFSET_Y + equipDampenY, PREVIEW_OFFSET_Z);
             matrices.method_22905(PREVIEW_SCALE, PREVIEW_SCALE, PREVIEW_SCALE);
             renderCard(nextStack, nextCardItem, renderMode, leftHanded,
-                    matrices, dimConsumers, light, overlay, nextCardModel, original);
+                    // The preview is a different card, so it always shows its own ammo.
+                    matrices, dimConsumers, light, overlay, nextCardModel, true, original);
             matrices.method_22909();
         }
     }
